On the order-level return form, choosing a different reason throws away everything already entered: the message, the chosen product and all attached photos. A customer who corrects a mistaken reason has to pick the product and attach the photos again, even when the new reason asks for the same things. Keep what was entered across reason changes. The answer should carry only the parts the current reason asks for, and parts it does not ask for should come back if the customer moves to a reason that does. A product or photos brought back must also appear on the form.

The problem sits in handleReasonSelection. When a reason has already been picked and the new id differs from it, the method calls initAnswer, which clears orderAnswers, puts in a fresh Answer with two empty image lists and calls view.resetPhotoList. Nothing reads the old answer first, so the message, the product and the photos are gone before the new reason is even looked up.

The loss is harder to justify because the code just below means to do better. The comment on the photo branch says that moving between upload reasons keeps existing rows, and the branch adds an empty row only when the wrapper has no children. But on a change of reason the rows have just been reset, so the rows the comment wants to keep are no longer there by the time the count is read.

There is also a likely mismatch on the message. The reset replaces the answer, but in this method the view is only told to show or hide the message field and perhaps to change its hint. If the field keeps its text, which it probably does, the customer sees a message that the answer no longer holds.

Take two reasons, ids 3 and 5, that both require a message and allow uploads. The customer picks 3, types "Box was crushed" and attaches front.jpg. Today, picking 5 leaves an answer with reason 5, no message and empty image lists, plus one blank photo row. With the new code the answer has reason 5, the message "Box was crushed" and front.jpg in both lists, and its row stays where it is.

Now take a detour: 3, then a reason 8 that asks for neither message nor photos, then 3 again. Today the last step again ends with an empty answer. I want the answer under 8 to carry neither the message nor the photo, and the return to 3 to bring both back. That is why copying fields straight from the old answer to the new one is not enough: the answer for 8 is rightly bare, so copying from it would lose everything one step later.

So I keep what the customer has entered apart from the answer that is built from it. A small private holder, Entries, lives as long as the presenter and has the message, the product id and name, and the two image lists. The answer stays the thing handed onward, and the holder is only a source for filling it. Keeping one finished Answer per reason is the other obvious route, but it would not help someone moving from 3 to 5 for the first time, which is probably the most common correction.

Every way of entering something has to write to both places. The product result stores the parsed id and the name and then fills the answer through fillProduct. A photo result adds the same string and label to the answer's lists and to the kept ones. handleMessage stores the text in both, and removeImage removes the position from both pairs of lists. The last one matters most: if a photo were deleted only from the answer, it would reappear at the next reason change.

initAnswer still creates a fresh Answer on a real change, so anything else that may have been set on the old one is dropped as it is now. It no longer touches the photo rows, because between two upload reasons those rows must survive. The constructor therefore calls view.resetPhotoList itself, directly after initAnswer, and still needs view to be assigned first. The fragment that creates the presenter passes itself as the view, so its construction call needs no change.

Once the new reason is known, fillAnswer copies over only what that reason asks for: the message if getMessageRequired holds and one was entered, the product if getRequirePartNumber holds and one was chosen, and the photos if getImageUpload holds. I run it on every pick that finds a reason, not only on a change. On the first pick, or when the same reason is picked again, the kept values match the answer, so it writes back what is already there. The image lists are cleared before being refilled, so photos cannot double up.

The order of calls matters for the message. I fill the answer before view.showMessageField, because if showing or hiding the field makes the view report new text through handleMessage, that later report should win in both places. The product goes the other way: its label is set after view.showProductField, so that nothing done while showing the field can wipe it. I know of no view call here that sets the message text, so whether the field really keeps its text while hidden still has to be checked on the form.

For the photo rows there are three cases. If rows are already present under an upload reason, they stay untouched. If there are none and no photo is kept, one blank row is added with the hint, as now. If there are none but photos are kept, the rows are redrawn through view.initializePhotos, the call removeImage already uses, and the hint is shown too. A reason without uploads still empties the answer's image lists and resets the rows, while the kept lists stay as they are.

Redrawing takes only the names, so I put the image text back on each row's photo_picker as its tag. The attachment size total probably depends on those tags, and without them restored photos could slip past it. This assumes that initializePhotos creates one row per name in list order, which should be confirmed on the view side. The loop stops at the shorter of the two counts and skips a row without a picker, so an extra blank row does no harm.

One corner is a reason id with no entry in the order map. Today a change to such an id leaves a blank answer and no photo rows, and selectedReason becomes null. I keep that result by resetting the rows explicitly when the lookup gives nothing. The next valid pick then counts as a first pick, and since filling does not depend on a change having been detected, the kept entries come back there as well.

Tests with a mocked view should pin down the path 3, 5 with message and photo carried over and no second resetPhotoList, and the path 3, 8, 3 with a bare answer in the middle and everything back at the end. They should also check that a removed photo stays removed after a detour, that a product chosen under one reason is absent from the answer of a reason that needs none, and that picking the same reason twice leaves one copy of each photo. A last check is that the list from getAnswers remains the same object throughout, since initAnswer only clears and refills it.

@@ -2,7 +2,8 @@
  * Holds the single order-level answer for a return request and keeps it in step with the issue
  * form. Reason selection sets the reason and shows or hides the message, product and photo fields.
  * Activity results fill in the chosen product or add a photo, and message edits and photo removals
- * update the same answer. Picking a different reason rebuilds the answer from scratch. validate
+ * update the same answer. Picking a different reason starts a new answer and fills it with whatever
+ * was entered earlier that the new reason also asks for. validate
  * checks only the fields the chosen reason requires and, if they pass, moves the view on to the
  * return step, while getAnswers hands the same list to that step.
  */
@@ -49,14 +50,36 @@
      * answer must be reset.
      */
     private OrderLevelQuestion selectedReason;
+    /**
+     * Survives every reason change; the answer is refilled from it, so it must be updated together
+     * with the answer.
+     */
+    private final Entries entries = new Entries();
+
+    /**
+     * Everything the customer has entered so far, whether or not the current reason asks for it.
+     */
+    private static class Entries {
+        private String message;
+        private int productId;
+        /**
+         * Null until a product is chosen; productId has no meaning before that.
+         */
+        private String productName;
+        /**
+         * Parallel lists, in the same order as the image lists of the answer.
+         */
+        private final List<String> imgName = new ArrayList<>();
+        private final List<String> imgData = new ArrayList<>();
+    }
 
     public RmaOrderIssuePresenter(RmaContract.IssueInfo.Order.View view, BaseActivity context, RmaContract.IssueInfo.Interactor interactor) {
         super(view, context, interactor);
         this.view = view;
         this.context = context;
-        // view must be assigned before this call, because initAnswer resets the photo list through
-        // it.
         initAnswer();
+        // view must be assigned before this call.
+        view.resetPhotoList();
     }
 
     @Override
@@ -72,9 +95,9 @@
                         view.setProductSpinnerText(productName);
                         // pid must be a decimal integer string, since it is parsed for both the
                         // product id and the affected product id.
-                        orderAnswers.get(0).setProductId(Integer.parseInt(productId));
-                        orderAnswers.get(0).setProductName(productName);
-                        orderAnswers.get(0).setAffectedProductId(Integer.parseInt(productId));
+                        entries.productId = Integer.parseInt(productId);
+                        entries.productName = productName;
+                        fillProduct();
                     }
                 } else {
                     InstrumentInjector.log_d(TAG, "result not okay");
@@ -85,8 +108,11 @@
                     // The returned string goes to imgData and the photo item's label to imgName at
                     // the same position, keeping the two lists parallel for removeImage.
                     String data64 = this.handleCameraResult(data, view.getAddPhotoItem(), ORDER_IMAGE_SELECTOR_REQUEST);
+                    String photoName = view.getAddPhotoItem().getText().toString();
                     orderAnswers.get(0).getImgData().add(data64);
-                    orderAnswers.get(0).getImgName().add(view.getAddPhotoItem().getText().toString());
+                    orderAnswers.get(0).getImgName().add(photoName);
+                    entries.imgData.add(data64);
+                    entries.imgName.add(photoName);
                 }
                 break;
             default:
@@ -133,16 +159,23 @@
     public void handleReasonSelection(String reasonName) {
         // The display name is mapped back to its reason id through the order-level reason table.
         int reasonId = Utils.getKeyByValueSparseArray(getOrderLevelReasons(), reasonName);
-        //if previously selected reason is not same as the newly selected, clear the form fields
+        OrderLevelQuestion newReason = (OrderLevelQuestion) getOrderMap().get(reasonId);
+        //if previously selected reason is not same as the newly selected, start a new answer
         if (selectedReason != null
                 && selectedReason.getOrderReturnReason() != reasonId) {
-            // Only a change to a different reason resets; the first pick, or picking the same
-            // reason again, keeps the message, product and photos.
+            // Only a change to a different reason starts over; the first pick, or picking the same
+            // reason again, keeps the current answer.
             initAnswer();
+            if (newReason == null) {
+                view.resetPhotoList();
+            }
         }
         orderAnswers.get(0).setOrderReturnReason(reasonId);
-        selectedReason = (OrderLevelQuestion) getOrderMap().get(reasonId);
+        selectedReason = newReason;
         if (selectedReason != null) {
+            // Filled before the view is updated, so that any text the view reports while its
+            // fields are shown or hidden replaces the kept message.
+            fillAnswer(selectedReason);
             view.showMessageField(selectedReason.getMessageRequired());
             if (!StringUtil.isNullOrEmpty(selectedReason.getMessageLabel())) {
                 view.setMessageHint(selectedReason.getMessageLabel());
@@ -150,16 +183,11 @@
 
             view.showProductField(selectedReason.getRequirePartNumber());
 
-            // Adds one empty photo row only when the reason allows uploads and none exists yet, so
-            // moving between upload reasons keeps existing rows.
-            if (selectedReason.getImageUpload() && view.getPhotoListWrapper().getChildCount() == 0) {
-                view.inflatePhotoLayoutToPhotoListWrapper(view.getPhotoListWrapper());
-                view.showPhotoUploadHint();
-            }else if (!selectedReason.getImageUpload()){
-                orderAnswers.get(0).getImgName().clear();
-                orderAnswers.get(0).getImgData().clear();
-                view.resetPhotoList();
-            }
+            if (selectedReason.getRequirePartNumber() && entries.productName != null) {
+                view.setProductSpinnerText(entries.productName);
+            }
+
+            showPhotoField(selectedReason.getImageUpload());
         }
     }
 
@@ -169,20 +197,81 @@
         orderAnswers.add(new Answer());
         orderAnswers.get(0).setImgData(new ArrayList<>());
         orderAnswers.get(0).setImgName(new ArrayList<>());
-        view.resetPhotoList();
+    }
+
+    /**
+     * Copies into the current answer those kept entries that the given reason asks for. Safe to
+     * repeat for the same reason.
+     */
+    private void fillAnswer(OrderLevelQuestion reason) {
+        Answer answer = orderAnswers.get(0);
+        if (reason.getMessageRequired() && entries.message != null) {
+            answer.setMessage(entries.message);
+        }
+        if (reason.getRequirePartNumber() && entries.productName != null) {
+            fillProduct();
+        }
+        if (reason.getImageUpload()) {
+            answer.getImgName().clear();
+            answer.getImgName().addAll(entries.imgName);
+            answer.getImgData().clear();
+            answer.getImgData().addAll(entries.imgData);
+        }
+    }
+
+    private void fillProduct() {
+        Answer answer = orderAnswers.get(0);
+        answer.setProductId(entries.productId);
+        answer.setProductName(entries.productName);
+        answer.setAffectedProductId(entries.productId);
+    }
+
+    private void showPhotoField(boolean imageUpload) {
+        if (!imageUpload) {
+            // Only the answer is emptied; the kept photos wait for a reason that allows uploads.
+            orderAnswers.get(0).getImgName().clear();
+            orderAnswers.get(0).getImgData().clear();
+            view.resetPhotoList();
+            return;
+        }
+        // Rows are added only when none exists yet, so moving between upload reasons keeps the
+        // existing rows.
+        if (view.getPhotoListWrapper().getChildCount() == 0) {
+            if (entries.imgName.isEmpty()) {
+                view.inflatePhotoLayoutToPhotoListWrapper(view.getPhotoListWrapper());
+            } else {
+                restorePhotoRows();
+            }
+            view.showPhotoUploadHint();
+        }
+    }
+
+    private void restorePhotoRows() {
+        view.initializePhotos(orderAnswers.get(0).getImgName());
+        // The rows are drawn from the names alone, so the image text is put back as their tag for
+        // calculateTotalImageSize.
+        for (int i = 0; i < view.getPhotoListWrapper().getChildCount() && i < entries.imgData.size(); i++) {
+            CustomFloatingEditText photoPicker = view.getPhotoListWrapper().getChildAt(i).findViewById(R.id.photo_picker);
+            if (photoPicker != null) {
+                photoPicker.setTag(entries.imgData.get(i));
+            }
+        }
     }
 
     @Override
     public void handleMessage(String message) {
+        entries.message = message;
         orderAnswers.get(0).setMessage(message);
     }
 
     @Override
     public void removeImage(int position) {
-        // Removes the same index from both lists, relying on them being parallel, then redraws the
-        // rows from the remaining names.
+        // Removes the same index from the answer's lists and the kept ones, relying on them being
+        // parallel, then redraws the rows from the remaining names.
         orderAnswers.get(0).getImgName().remove(position);
         orderAnswers.get(0).getImgData().remove(position);
+        entries.imgName.remove(position);
+        entries.imgData.remove(position);
         view.initializePhotos(orderAnswers.get(0).getImgName());
     }
 
